When an awaited text or toast never shows up, the post tests do not fail at that point. A missing toast passes silently, and a missing text comes back as null and later crashes with a bare NullPointerException. Both waits should fail right away and name what was expected.

`waitToast` polls `AppHost.runUntil` with the toast condition for 10 s, then calls `ShadowToast.reset()` and returns. `runUntil` probably just stops at the timeout without failing. `waitFor` suggests this, because it searches once more after polling and can hand back null. So `waitToast("金币不足，请先充值")` with no toast shown clears the toasts and lets the test carry on. It then rests only on later checks such as an empty `blogbuys` list. That list is empty whether or not the refusal was ever shown. The refusal message, which is the point of those steps, goes unchecked. `waitFor(detail, "支付10金币查看全部")` with no match returns null. Many callers ignore the result. `tapRow` walks `v.getParent()` on it and dies with a NullPointerException that does not say which text was missing.

I want both waits to fail at the point of waiting, with a message that names the awaited text. For the toast, I pull the existing condition into a small `toastShown(text)` helper. `runUntil` polls it, and one more evaluation feeds an `assertTrue` before the reset. The condition stays identical: the plain toast text or any TextView text in a shown custom toast view. The message also carries `ShadowToast.getTextOfLatestToast()`, so a near miss is easy to read. For `waitFor`, the final search result goes through `assertNotNull` before it is returned. I could have made `runUntil` throw instead, but it lives elsewhere and other tests may depend on its quiet timeout. The stricter checks belong in these helpers.

The reset must stay after the assertion, so a later `waitToast` still cannot match an earlier toast. Callers that pass today are unaffected. The toast wait in the book tests and every `waitFor` here already expect their text to appear, and `waitFor` still returns the same view. Only the timeout case changes: `waitToast("打赏成功")` with no toast now fails with "toast never shown: 打赏成功 (latest: null)" instead of passing. `waitFor(bought, "雨后的城市")` with no such row now fails with "text never shown: 雨后的城市" instead of returning null.

The comment on `waitFor` about searching once more needs to say that it now fails rather than returning nothing.

@@ -73,9 +73,12 @@
     }
 
     static TextView waitFor(Activity a, String part) {
-        // Polls for up to 20 s, then searches once more to hand back the view found.
+        // Polls for up to 20 s, then searches once more to hand back the view found, failing with
+        // the awaited text when it never appeared.
         AppHost.runUntil(() -> containing(a.getWindow().getDecorView(), part) != null, 20000);
-        return containing(a.getWindow().getDecorView(), part);
+        TextView found = containing(a.getWindow().getDecorView(), part);
+        assertNotNull("text never shown: " + part, found);
+        return found;
     }
 
     /** ButtonOneClickUtil drops a second tap within a real second. */
@@ -111,10 +114,16 @@
     static void waitToast(String text) {
         // Matches either a plain toast's text or any TextView text inside a shown toast's custom
         // view. String.valueOf turns a missing toast into "null", which matches no expected text.
-        AppHost.runUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
-                || Shadows.shadowOf(AppHost.app()).getShownToasts().stream().anyMatch(t -> t.getView() != null && allTexts(t.getView()).contains(text)), 10000);
+        // A toast that never appears fails the test, naming the expected text and the latest toast.
+        AppHost.runUntil(() -> toastShown(text), 10000);
+        assertTrue("toast never shown: " + text + " (latest: " + ShadowToast.getTextOfLatestToast() + ")", toastShown(text));
         // Clearing the toasts keeps a later waitToast from matching this one.
         ShadowToast.reset();
+    }
+
+    static boolean toastShown(String text) {
+        return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
+                || Shadows.shadowOf(AppHost.app()).getShownToasts().stream().anyMatch(t -> t.getView() != null && allTexts(t.getView()).contains(text));
     }
 
     static List<String> allTexts(View v) {
